A play window can only say whether a channel is bound to it. Its one flag reads the same whether the stream is still opening, already showing pictures or has failed. So every controller decides by hand which of the progress, refresh, add button and surface to show, and nothing can ask the window which case it is in.

The window should keep an explicit play state (empty, starting, playing or failed) that callers can set and read. Setting it should show the matching pieces, and interested code should be told when it changes. Existing callers of the bound flag must keep working.

Today the window keeps one boolean, havePlayingChannel. setHavePlayingChannel sets it and initView clears it. isOccupied and isActive both return it unchanged. The comment on isOccupied already admits the gap: nothing here tells playing from starting or failed. The bound flag is documented as covering all three. So once a channel is bound, the window cannot say whether its stream has come up.

The looks that go with those three cases are already built into the frame: a progress bar, a refresh button, an add button and a surface that starts invisible. What each case shows is decided elsewhere. Judging by the callers, the live and playback controllers toggle getProgressBar, getRefreshImageView and getAddChannelImageView themselves, and sometimes the surface too. Each place has to get the same combination right, and none of them can ask the window afterwards which combination it chose.

I want the window to own a small state machine with four values: empty, starting, playing and failed. A public setter moves the window into a state and shows that state's pieces. Read methods report the state, and a listener hears about real changes. I use int constants rather than an enum. The file already works in plain ints (arrow numbers, zoom commands 11 and 12, the serial with -1 for hidden), and callers can compare against the constants as easily.

The hard part is compatibility. isActive is what LivePlayManager checks before a drag, and isOccupied is what PlaybackController checks. Both must keep returning exactly what they return today for a caller that only ever uses setHavePlayingChannel. I considered narrowing isActive to mean playing only, since the name half suggests it. That would silently change drag behaviour for a window whose stream is still opening, so I leave both methods returning havePlayingChannel. I make that flag a consequence of the state: one private changeState sets the state field and sets havePlayingChannel to whether the state is anything but empty. The invariant is that the flag is true exactly while the state is not empty.

setHavePlayingChannel then has to map a boolean onto four states without touching any view, because today it touches none. False goes to empty. True turns an empty window into starting and leaves a window that is already starting, playing or failed alone. So a caller that marks a window bound and later marks it unbound sees the same isOccupied and isActive answers as now, and getPlayState moves from 0 to 1 and back to 0. A caller that never uses the new setter will never see playing or failed. That is honest, since nothing told the window about them.

initView already returns every piece to the empty look, and building the window ends with it. I make initView end with changeState to empty in place of the bare assignment, so the flag is still false afterwards. The empty branch of the new setter simply calls initView, which gives one definition of the empty look instead of two that could drift apart. During construction the field initializer has already put the state at empty and no listener exists yet. changeState sees no change and returns before notifying, so building stays silent.

While doing this I noticed that hiding the arrow view never reset its two fields. A window that was steering left with arrow 3 lit, then emptied and later reused, would show arrow 3 yellow again as soon as its arrow frame became visible, until the next updateArrowState. I gather the record frame, arrow frame and PTZ overlay hiding into a private helper that also calls updateArrowState(true, 0) and updateZoomState(true, 0). initView uses that helper, and so do the starting and failed branches. Those decorations belong to a picture that is actually on screen. A stream that is reopening or has failed is neither recording nor steerable. So I clear them there and leave them as the caller set them on entering playing.

The surface needs a decision. In starting I make it visible rather than invisible. A SurfaceView that is invisible has no surface for the player to decode into, and waiting for the first frame before showing it would deadlock the start. In playing it stays visible. In failed it goes back to invisible so the refresh button sits on the plain background. The add button is gone in every state but empty. The caption and the shutter flash stay with the caller: the window cannot know the channel's name, and the flash is a one-off effect, not a state.

Here are two examples. A fresh window has state 0, isOccupied false and only the add button showing. Under the present code, a controller opening a channel calls setHavePlayingChannel(true) and shows the progress itself. If the stream then fails, it swaps progress for refresh itself, and isOccupied and isActive both stay true with no way to see the failure. Under the new code the same controller can call setPlayState with the starting value. The surface and progress appear, refresh and add disappear, the state is 1 and both flags are true. On failure it calls the setter with the failed value: the surface goes invisible, progress goes, refresh appears, the state is 3, isFailed is true, and isOccupied and isActive are still true, as they are today.

The second example is a playing window with the record frame shown and arrow 7 lit, and the caller calls initView. Today the record frame and arrow frame are hidden but the arrow view still holds 7. Afterwards it holds 0 and the zoom holds 0, the state is 0, and the listener hears the change from 2 to 0 if one is set.

An unknown state value throws IllegalArgumentException rather than being ignored. A silent no-op would leave the pieces and the state out of step, which is exactly the kind of inconsistency this change is meant to end. No existing caller passes a state, so this cannot break anyone. The listener is told only on real changes, after the field is updated, so a listener that reads getPlayState sees the new value. A listener that calls back into setPlayState just starts another transition.

The class header says the only state the window keeps is its serial, its place and the channel flag, so it has to mention the play state now. The field comment on havePlayingChannel, the initView comment and the isOccupied comment also need mending to match the new invariant and behaviour. No getter changes and no existing method is renamed. Every current use still compiles and gets the same values.

A test should pin down several things. The flag and the state always agree: isOccupied and isActive are false only in state 0. setHavePlayingChannel(true) on an empty window gives 1, and on a failed window it leaves 3. Each setter branch gives the listed visibilities for surface, progress, refresh and add. Entering playing keeps a visible record frame visible, while entering failed hides it and zeroes the arrow and zoom. The listener fires once per real change with the right old and new values, does not fire when the same state is set twice, and does not fire during construction.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole child tree in code once, in the constructor, and hands the pieces out through
  * getters so other code can show, hide and fill them. The only state it keeps itself is the
- * window's serial, its place and the channel flag. initView returns every piece to the empty look
- * and is also the last step of building. Direction and zoom feedback go through updateArrowState
- * and updateZoomState into the private ArrowView, which draws from its two fields.
+ * window's serial, its place and its play state (empty, starting, playing or failed), from which
+ * the channel flag follows. setPlayState shows the pieces of a state; initView returns every piece
+ * to the empty look and is also the last step of building. Direction and zoom feedback go through
+ * updateArrowState and updateZoomState into the private ArrowView, which draws from its two
+ * fields.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -40,6 +42,18 @@
 	 */
 	private static final int[][] ARROWS = { {0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1} };
 
+	/** No channel is bound: only the add button shows. initView always leaves a window here. */
+	public static final int STATE_EMPTY = 0;
+	/**
+	 * A channel is bound and its stream is being opened: the surface is shown so the player has
+	 * something to draw into, with the progress over it.
+	 */
+	public static final int STATE_STARTING = 1;
+	/** Pictures are arriving: nothing covers the surface. */
+	public static final int STATE_PLAYING = 2;
+	/** Opening or playing the stream failed: the surface is hidden and the refresh button shows. */
+	public static final int STATE_FAILED = 3;
+
 	private WindowLinearLayout windowLayout;
 	private LinearLayout surfaceBackground;
 	private CustomSurfaceView surfaceView;
@@ -57,9 +71,15 @@
 	private int rowIndex;
 	private int columnIndex;
 	/**
-	 * Read back by both isOccupied and isActive, and cleared by initView.
+	 * Read back by both isOccupied and isActive. It is kept true exactly while playState is not
+	 * STATE_EMPTY, so it is cleared by initView.
 	 */
 	private boolean havePlayingChannel;
+	/**
+	 * Which of the STATE_ values the window is in; changed only through changeState.
+	 */
+	private int playState = STATE_EMPTY;
+	private OnPlayStateChangeListener onPlayStateChangeListener;
 
 	public PlayItemContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,19 +171,46 @@
 	}
 
 	/**
-	 * Back to an empty window: only the add button shows.
+	 * Back to an empty window: only the add button shows, every arrow and the zoom sign are dimmed
+	 * and the play state becomes STATE_EMPTY.
 	 */
 	public void initView() {
 		surfaceView.setVisibility(INVISIBLE);
 		flashImageView.setVisibility(INVISIBLE);
-		recordFrame.setVisibility(GONE);
-		arrowFrame.setVisibility(GONE);
-		ptzPopFrame.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 		refreshImageView.setVisibility(GONE);
 		addChannelImageView.setVisibility(VISIBLE);
 		windowInfoText.setText("");
-		havePlayingChannel = false;
+		clearPlayDecorations();
+		changeState(STATE_EMPTY);
+	}
+
+	/**
+	 * Hides the record frame, the arrows and the PTZ overlay and dims every arrow and the zoom
+	 * sign, so none of them comes back lit from an earlier picture when shown again.
+	 */
+	private void clearPlayDecorations() {
+		recordFrame.setVisibility(GONE);
+		arrowFrame.setVisibility(GONE);
+		ptzPopFrame.setVisibility(GONE);
+		updateArrowState(true, 0);
+		updateZoomState(true, 0);
+	}
+
+	/**
+	 * Records a new play state, keeps the channel flag in step and tells the listener when the
+	 * state really changes. It touches no view.
+	 */
+	private void changeState(int state) {
+		havePlayingChannel = state != STATE_EMPTY;
+		if (state == playState) {
+			return;
+		}
+		int oldState = playState;
+		playState = state;
+		if (onPlayStateChangeListener != null) {
+			onPlayStateChangeListener.onPlayStateChanged(this, oldState, state);
+		}
 	}
 
 	public WindowLinearLayout getWindowLayout() {
@@ -247,14 +294,22 @@
 	}
 
 	/**
-	 * Whether a channel is bound to this window (playing, starting or failed).
+	 * Whether a channel is bound to this window (playing, starting or failed). Only the state is
+	 * kept in step, no view changes: false makes it STATE_EMPTY, and true turns an empty window
+	 * into STATE_STARTING while leaving a bound one as it is. setPlayState is what also shows the
+	 * matching pieces.
 	 */
 	public void setHavePlayingChannel(boolean havePlayingChannel) {
-		this.havePlayingChannel = havePlayingChannel;
-	}
-
-	/**
-	 * Returns the same flag as isActive; nothing here tells playing from starting or failed.
+		if (!havePlayingChannel) {
+			changeState(STATE_EMPTY);
+		} else if (playState == STATE_EMPTY) {
+			changeState(STATE_STARTING);
+		}
+	}
+
+	/**
+	 * Returns the same flag as isActive: true in every state but STATE_EMPTY. isStarting,
+	 * isPlaying and isFailed tell the three bound states apart.
 	 */
 	public boolean isOccupied() {
 		return havePlayingChannel;
@@ -262,6 +317,65 @@
 
 	public boolean isActive() {
 		return havePlayingChannel;
+	}
+
+	/**
+	 * One of STATE_EMPTY, STATE_STARTING, STATE_PLAYING and STATE_FAILED.
+	 */
+	public int getPlayState() {
+		return playState;
+	}
+
+	/** Whether the stream of the bound channel is still being opened. */
+	public boolean isStarting() {
+		return playState == STATE_STARTING;
+	}
+
+	/** Whether pictures of the bound channel are arriving. */
+	public boolean isPlaying() {
+		return playState == STATE_PLAYING;
+	}
+
+	/** Whether opening or playing the bound channel failed. */
+	public boolean isFailed() {
+		return playState == STATE_FAILED;
+	}
+
+	/**
+	 * Moves the window into a play state and shows the pieces that belong to it. STATE_EMPTY is
+	 * the same as initView. In every other state the add button is hidden, and the record frame,
+	 * the arrows and the PTZ overlay are hidden and dimmed unless the state is STATE_PLAYING. The
+	 * caption and the flash are left to the caller.
+	 */
+	public void setPlayState(int state) {
+		switch (state) {
+			case STATE_EMPTY:
+				initView();
+				return;
+			case STATE_STARTING:
+				surfaceView.setVisibility(VISIBLE);
+				progressBar.setVisibility(VISIBLE);
+				refreshImageView.setVisibility(GONE);
+				clearPlayDecorations();
+				break;
+			case STATE_PLAYING:
+				// Record frame, arrows and overlay stay as the caller set them, since they belong
+				// to the picture now on screen.
+				surfaceView.setVisibility(VISIBLE);
+				progressBar.setVisibility(GONE);
+				refreshImageView.setVisibility(GONE);
+				break;
+			case STATE_FAILED:
+				surfaceView.setVisibility(INVISIBLE);
+				progressBar.setVisibility(GONE);
+				refreshImageView.setVisibility(VISIBLE);
+				clearPlayDecorations();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown play state: " + state);
+		}
+		addChannelImageView.setVisibility(GONE);
+		changeState(state);
 	}
 
 	public void setRecordFrameVisible(boolean visible) {
@@ -285,6 +399,19 @@
 		// Any value other than 11 or 12, including the 0 of a stop, draws no sign.
 		arrowFrame.zoom = stop ? 0 : command;
 		arrowFrame.invalidate();
+	}
+
+	/**
+	 * Called after the window's play state changes, whether through setPlayState,
+	 * setHavePlayingChannel or initView; null stops the calls.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		onPlayStateChangeListener = listener;
+	}
+
+	/** Told of every real change of a window's play state, after the new state is in place. */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(PlayItemContainer container, int oldState, int newState);
 	}
 
 	/** Eight arrows at the edges of the picture and the zoom sign in its middle. */
